The "全部" tab of the category grid only ever shows rows 40 to 99 of the full comic list. Everything after row 99 can never be reached from this screen. If the full list has fewer than 100 entries, loading "全部" throws on the background thread instead of showing what there is.

"全部" should keep opening on the same first 60 comics. When the user scrolls to the bottom, the next comics should follow, until the list runs out. A short list should show whatever rows it has past row 40, even none, and never crash.

Named categories should behave as they do now.

Today `loadModels` runs on a fresh thread and branches on the category. Any name other than "全部" goes straight to `DataSource.getByType`. "全部" takes `DataSource.getAll().subList(40, 100)`. The result is stored in `models` and handed to `updateAdapter` on the UI thread, which calls `adapter.setNewInstance(models)`. Nothing else ever feeds the adapter, so the grid is fixed at whatever that one call produced.

That hard slice is the problem, and it fails two ways. If the full list is long, say 150 entries, rows 100 to 149 are fetched by `getAll` but can never appear under "全部". If the full list is short, say 80 entries, `subList(40, 100)` throws `IndexOutOfBoundsException`. That happens inside the worker thread started by `loadDataAsync`, so nothing catches it and the process goes down. The comment above the slice already admits the second case.

What I want is a paged "全部". The first page keeps starting at row 40 and holds at most 60 rows, so a user with a long list sees exactly the grid they see now. Each later page continues from where the previous one stopped. Both ends are clamped to the list size, so no slice can go out of range. Named categories keep their single `getByType` call and never page.

I considered simply clamping the existing slice to `Math.min(100, size)`. That fixes the crash but still hides everything past row 99. I also considered loading the whole tail from row 40 in one go. That changes what the tab opens on and could put a very long list into the adapter at once. Paging keeps the first screen identical and makes the rest reachable.

I also want to avoid pulling in a load-more component the adapter may or may not be set up for. So I trigger the next page from a plain `RecyclerView.OnScrollListener` on `list1`. When a downward scroll (`dy > 0`) reaches a point where `canScrollVertically(1)` is false, the grid is at its end and the listener asks for the next page. New rows go in with the adapter's `addData`, which appends without resetting the scroll position the way `setNewInstance` would.

Appending brings up a trap in the current code. `subList` returns a view backed by the list that `DataSource.getAll` hands out. `setNewInstance` keeps the list it is given as the adapter's own data, and `addData` adds to that list. If the first page were still a raw `subList`, appending a second page would insert rows into the middle of the data source's list. So every page is copied into a new `ArrayList` before it leaves the worker, and that needs the `java.util.ArrayList` import. Named categories pass `getByType`'s list straight through as before. They never reach `addData`, because for them there is never a next page.

The paging state is small. Two constants hold the start row (40) and the page size (60). `nextOffset` is the next row to fetch, and `allSize` is the size of the full list as last seen. `hasMore` says whether rows remain past the last page shown, and `loading` is true from the moment a load is requested until its result reaches the adapter. One helper reads `getAll`, clamps `from = min(nextOffset, size)` and `to = min(from + 60, size)`, advances `nextOffset` to `to`, and returns a copy of that range. The caller compares `nextOffset` against `allSize` to decide whether more remains.

Threading has to stay as it is: data is read on a worker and the adapter is touched only on the UI thread. `nextOffset` and `allSize` are written only by workers. `hasMore` and `loading` are written only on the UI thread, in `loadData`, `loadNextPage` and the callbacks posted through `activity.runOnUiThread`. Each worker passes its page and its "more" flag into that callback as captured locals rather than through shared fields. The `loading` flag means at most one worker runs at a time. A new one is started only from the UI thread after the previous callback has run, so the hand-off through the message queue and `Thread.start` orders the writes to `nextOffset`.

`loadData` now sets `loading` to true and clears `hasMore` before posting, so scrolling cannot ask for a second page before the first has landed. `updateAdapter` takes the "more" flag, installs the first page, and releases `loading`. For "全部", `loadModels` resets `nextOffset` to the start row on the worker before fetching, so rebuilding the view always starts paging again from row 40. A separate `appendPage` step does the `addData` and releases the flag for later pages.

Here is how the examples play out. With 150 entries, the first load shows rows 40 to 99, 60 items, and `hasMore` is true because 100 < 150. Scrolling to the bottom fetches rows 100 to 149, `nextOffset` becomes 150, and `hasMore` turns false, so further scrolling does nothing. With 80 entries, where the present code crashes, the first page is rows 40 to 79, 40 items, with no more to load. With 30 entries, `from` clamps to 30 and `to` to 30, so the grid is empty rather than crashing.

One edge case is a first page too short to fill the screen. The grid then cannot scroll, `dy` never goes positive, and no further page is requested. But a page that short only happens when the list has already run out, so `hasMore` would be false anyway. A full page of 60 in three columns is 20 rows, which overflows any phone screen, so the listener fires normally.

Taps keep working on appended rows, because `onItemClick` reads from `adapter.getItem(position)` and that covers everything added. The header comment says "全部" takes a fixed slice, and the comment above the slice talks about rows 40 to 99 and the exception. Both become false and need rewriting to describe the paging. The three-column grid and its decoration stay as they are.

A test should pin down four things. With at least 100 entries, "全部" still shows 60 items beginning at row 40. Scrolling to the end appends the following rows without losing the first ones. A full list shorter than 100 no longer throws and shows only the rows past 40. A named category such as "修真" shows exactly what `getByType` returns and never grows on scrolling. The existing activity test already reaches the child fragment through the child fragment manager, so it is probably the natural place to add these.

@@ -2,8 +2,9 @@
  * Shows one category's comics in a three-column grid and passes a tapped comic to a listener
  * instead of opening it. The category arrives in the arguments under "type", and initViews reads
  * it before building the grid. Loading is posted to the UI thread, runs on a new thread, and hands
- * the list back to the UI thread for the adapter. "全部" takes a fixed slice of the full list rather
- * than a category lookup.
+ * the list back to the UI thread for the adapter. "全部" pages through the full list rather than a
+ * category lookup: it opens on 60 rows from row 40 and fetches the next 60 each time the grid is
+ * scrolled to its end, until the list runs out.
  */
 package com.dravinor.comics.fragment;
 
@@ -21,6 +22,7 @@
 
 import h.i.a.o.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravinor.comics.ad.AdFragment;
@@ -45,8 +47,30 @@
     private List<DataModel> models;
     private ModelGridAdapter adapter;
     private DataModel selectedModel;
+    /**
+     * First row of the full list that "全部" shows; the rows before it are skipped.
+     */
+    private static final int ALL_START = 40;
+    /**
+     * Rows fetched per page of "全部".
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Next row of the full list to fetch, and the list's size as last read; written only on the
+     * worker thread.
+     */
+    private int nextOffset = ALL_START;
+    private int allSize;
+    /**
+     * Whether rows remain past the last page shown, and whether a load is under way; written only on
+     * the UI thread. Only one load runs at a time.
+     */
+    private boolean hasMore;
+    private boolean loading;
 
     private void loadData() {
+        loading = true;
+        hasMore = false;
         // Defers the load to a later turn of the UI thread, after initViews has returned.
         list1.post(this::loadDataAsync);
     }
@@ -69,24 +93,63 @@
         listener.onModelSelected(selectedModel);
     }
 
-    private void updateAdapter() {
+    private void updateAdapter(boolean more) {
         adapter.setNewInstance(models);
+        hasMore = more;
+        loading = false;
+    }
+
+    private void appendPage(List<DataModel> page, boolean more) {
+        adapter.addData(page);
+        hasMore = more;
+        loading = false;
+    }
+
+    /**
+     * Copies the next page of the full list, clamped to its size, so that appending to the adapter
+     * never writes into the list DataSource.getAll returns.
+     */
+    private List<DataModel> nextPage() {
+        List<DataModel> all = DataSource.getAll();
+        allSize = all.size();
+        int from = Math.min(nextOffset, allSize);
+        int to = Math.min(from + PAGE_SIZE, allSize);
+        nextOffset = to;
+        return new ArrayList<>(all.subList(from, to));
     }
 
     private void loadModels() {
-        // Any name other than "全部" is passed to DataSource.getByType as is.
+        // Any name other than "全部" is passed to DataSource.getByType as is, and loaded in one piece.
+        boolean more = false;
         if (!category.equals("全部")) {
             models = DataSource.getByType(category);
         } else {
 
-            // Rows 40 to 99 of the full list, 60 items, which needs at least 100 entries or
-            // subList throws IndexOutOfBoundsException.
-            models = DataSource.getAll().subList(40, 100);
+            // The first page starts at row 40 of the full list; a short list gives fewer rows, or
+            // none, instead of throwing.
+            nextOffset = ALL_START;
+            models = nextPage();
+            more = nextOffset < allSize;
         }
 
         // models is written on the worker thread, but the adapter is touched only back on the UI
         // thread.
-        activity.runOnUiThread(this::updateAdapter);
+        final boolean hasNext = more;
+        activity.runOnUiThread(() -> updateAdapter(hasNext));
+    }
+
+    private void loadMoreModels() {
+        List<DataModel> page = nextPage();
+        boolean more = nextOffset < allSize;
+        activity.runOnUiThread(() -> appendPage(page, more));
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new Thread(this::loadMoreModels).start();
     }
 
     private void loadDataAsync() {
@@ -115,6 +178,15 @@
         adapter = new ModelGridAdapter();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the end of "全部", fetch the next page of the full list.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData();
     }
 }
